Several query tests in this class check only part of what the SDK hands back. The node, device and channel queries ignore their error codes, and so do the resource and alarm queries. The name searches look at a single page. The search that returns only the gate and crossing channels ignores its total, offset and error. A server that returns an error together with usable data, or that pages wrongly at the start or end of a result set, would still pass. The tests should check that every query reports success and that paging holds at the first page, the last page and beyond the end.

Several query tests in this class hand on only part of what the SDK listeners deliver. In nodesGiveTheirDevicesAndChannels the comment says so outright: "The error code is ignored and the list is handed on as it comes." The queryDevice, queryChannel and the two queryChannelsDetails callbacks all take an err argument and drop it. The querySingleChannelResources callback in channelDetailsComeByIdAndByDevices does the same. The three queryAlarm calls pass `(code, list) -> r.accept(list)` and never look at code. Those tests would still pass if the server sent a nonzero code together with a list that happens to be right. The SDK's own callers probably branch on that code, so the tests should too.

Paging is the second gap. searchByNamePagesWithTotalAndOffset asks for one page, offset 1 and count 1, and checks that the total is 2 and the offset is echoed as 1. It never checks the first page, a page that covers every match, or a page that starts at the total. Those are the cases where an off-by-one in the offset handling would show. The queryOnlyChannelsByName call ignores its err, total and offset entirely and checks only the list for 0 and 10. Paging on queryAlarm is never exercised; every call passes 0 and 10.

For the error codes I don't want a failing call to hang or lose its data before the assertions run. The tree helper already shows one pattern: it hands on null when err is nonzero, so the caller fails at its first use. I could apply that to the device and channel queries as well, but then a nonzero code would surface as a NullPointerException deep in names(), which says nothing about the cause. Instead I keep handing on the list and record each code separately. In the nodes test that is a List<Integer>, and one assertEquals against Collections.nCopies(4, 0) at the end of the test covers it. Four is the number of queries in that test besides the two tree calls, which already check err through the tree helper. Collections is a new import, and it is the only one the work needs.

Checking the codes at the end rather than after each call keeps the existing assertions in their current order. If the data is wrong, the test still fails on the data assertion, which is the more telling message. If the data is right but a code is not, the final assertion names the exact list of codes. For the single resource query one slot is enough: an int array seeded with -1, so the assertion cannot pass unless the callback actually ran. I compare it with 0 right after the call, before the size check.

For the name searches I don't want to repeat the four-line listener body six or seven times. I introduce a private static helper next to tree(). It takes a flag choosing queryOnlyChannelsByName or queryChannelsByName, plus the name, offset and count, and an int[3] into which the listener writes total, echoed offset and err. The lambda parameter cannot be called offset because the helper already has a parameter of that name, so it becomes echoed. The two SDK methods probably take different listener interfaces, so the helper branches inside a block lambda rather than choosing a method reference. I give Vms.result an explicit List<Channel> type witness, because inference through a block lambda is less direct than through the expression lambdas used elsewhere.

The argument order I rely on is name, offset, count. The existing comment calls both arguments of the first search paging arguments and says one result is asked for after skipping one. The queryOnlyChannelsByName call with 0 and 10 returns the whole two-item list. Together these make offset-then-count the likely reading. The same reasoning applies to queryAlarm, whose `0, 10` after the device filter is probably offset then count too.

The new search cases follow from the two matches for "门" that the existing test already pins, 东门入口 and 西门入口. Today search("门", 1, 1) gives ["西门入口"] with page {2, 1}. Under the helper, the same call gives the same list with page {2, 1, 0}, the trailing 0 being the error code that was not checked before. Offset 0 with count 1 should give ["东门入口"] and {2, 0, 0}. Offset 0 with count 10 should give both names in that order, the same order the two single pages gave, and {2, 0, 0}. Offset 2 with count 10 starts at the total. It should give an empty list and still report total 2, offset 2 and err 0.

The empty-name search keeps its existing assertion, ["东门入口", "中心路口全景"] for 0 and 10. It now also checks the page as {2, 0, 0}. The total of 2 follows from the existing comment that this search returns only these two channels. Offset 1 with count 1 should then give ["中心路口全景"] on its own, with {2, 1, 0}. That the two name searches page the same way is worth pinning, since they are separate SDK entry points and could drift apart.

For alarms I add a second helper of the same shape. It passes the levels, the time bounds, the device filter and the paging straight through to queryAlarm, and appends code to a list. The time values fit in an int, so the helper takes ints; if the SDK signature takes longs they widen without change. Null for levels or devices passes through as before. The existing three calls move onto the helper unchanged: same arguments, same assertions.

One new alarm case comes in. The level filter {1, 3} with offset 1 and count 1 should give exactly one alarm, and its type name should be "视频丢失", because that name is at index 1 of the unpaged result. At the end, the list of codes must equal four zeros, one for each alarm query. The existing assertions stay in place and in order.

An edge case is that an empty page might come back as null rather than an empty list. Vms.result passes null through; the tree helper's comment relies on that. If the SDK does that, the isEmpty assertion fails with a NullPointerException rather than a clean message. That would be a real difference from the non-empty pages worth learning about, so I leave the check strict rather than allowing null as well.

The callbacks run on the SDK's task thread and the lists are read after Vms.result returns. The test already reads callback results this way through Vms.result's wait, so appending to a plain ArrayList from the callback is safe in the same way the handed-on lists are.

The changes stay within this class's job of exercising QueryController against the fixture server. I touch neither the favourites test, the DIS test nor the record-file test, since their listeners either check their code already, go through Vms helpers, or have no code to check. The comment about the ignored error code becomes false, so I rewrite it to say the codes are kept and checked together at the end. Every existing assertion keeps its expected value, apart from the first search's page array gaining a trailing error code of 0, and nothing is loosened.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,39 @@
         // A nonzero err hands on null, so a failed tree query returns promptly and fails at the
         // caller's first use rather than timing out.
         return Vms.<Node>result(r -> QueryController.queryNode(session, orgMode, (err, s, node) -> r.accept(err == 0 ? node : null)));
+    }
+
+    /**
+     * One page of a name search, through queryOnlyChannelsByName when only is set and
+     * queryChannelsByName otherwise. The listener's total, echoed offset and error code are
+     * written to page[0], page[1] and page[2].
+     */
+    private static List<Channel> search(boolean only, String name, int offset, int count, int[] page) throws InterruptedException {
+        return Vms.<List<Channel>>result(r -> {
+            if (only) {
+                QueryController.queryOnlyChannelsByName(name, offset, count, (err, list, total, echoed) -> {
+                    page[0] = total;
+                    page[1] = echoed;
+                    page[2] = err;
+                    r.accept(list);
+                });
+            } else {
+                QueryController.queryChannelsByName(name, offset, count, (err, list, total, echoed) -> {
+                    page[0] = total;
+                    page[1] = echoed;
+                    page[2] = err;
+                    r.accept(list);
+                });
+            }
+        });
+    }
+
+    /** One page of alarms; the listener's code is appended to codes and the list handed on. */
+    private static List<AlarmMsg> alarms(int[] levels, int begin, int end, DeviceInfo[] devices, int offset, int count, List<Integer> codes) throws InterruptedException {
+        return Vms.result(r -> QueryController.queryAlarm(levels, begin, end, devices, offset, count, (code, list) -> {
+            codes.add(code);
+            r.accept(list);
+        }));
     }
 
     @Test
@@ -69,21 +103,37 @@
     public void nodesGiveTheirDevicesAndChannels() throws Exception {
         Session session = Vms.admin();
         Node east = tree(session, 0).getSubNodes().get(0).getSubNodes().get(0);
-        // The error code is ignored and the list is handed on as it comes.
-        List<Device> devices = Vms.result(r -> QueryController.queryDevice(east, (err, node, list) -> r.accept(list)));
+        // Each query's error code is kept, and the list is handed on as it comes so the data
+        // asserts below still run; the codes are checked together at the end.
+        List<Integer> errors = new ArrayList<>();
+        List<Device> devices = Vms.result(r -> QueryController.queryDevice(east, (err, node, list) -> {
+            errors.add(err);
+            r.accept(list);
+        }));
         assertEquals("34020000001110000001", devices.get(0).getPuid());
-        List<Channel> ofDevice = Vms.result(r -> QueryController.queryChannel(devices.get(0), (err, d, list) -> r.accept(list)));
+        List<Channel> ofDevice = Vms.result(r -> QueryController.queryChannel(devices.get(0), (err, d, list) -> {
+            errors.add(err);
+            r.accept(list);
+        }));
         assertEquals(Arrays.asList("东门入口", "东区停车场"), names(ofDevice));
         // Querying the node's channels in mode 0 must give the same names, in the same order, as
         // the channels of its first device.
-        List<Channel> ofNode = Vms.result(r -> QueryController.queryChannelsDetails(east, 0, (err, n, list) -> r.accept(list)));
+        List<Channel> ofNode = Vms.result(r -> QueryController.queryChannelsDetails(east, 0, (err, n, list) -> {
+            errors.add(err);
+            r.accept(list);
+        }));
         assertEquals(names(ofDevice), names(ofNode));
         assertEquals("IV", ofNode.get(0).getResources()[0].getType());
         Node entrances = tree(session, 1).getSubNodes().get(0).getSubNodes().get(0);
         // In the mode 1 tree, a group can hold channels of different devices, here the two gate
         // channels.
-        List<Channel> logical = Vms.result(r -> QueryController.queryChannelsDetails(entrances, 1, (err, n, list) -> r.accept(list)));
+        List<Channel> logical = Vms.result(r -> QueryController.queryChannelsDetails(entrances, 1, (err, n, list) -> {
+            errors.add(err);
+            r.accept(list);
+        }));
         assertEquals(Arrays.asList("东门入口", "西门入口"), names(logical));
+        // All four queries report success.
+        assertEquals(Collections.nCopies(4, 0), errors);
     }
 
     @Test
@@ -94,7 +144,13 @@
         // The east gate channel reads as favourite, matching the folder contents that
         // favouritesAreListedAddedAndRemoved loads.
         assertEquals(1, gate.getIsFavorite());
-        List<Resource> resources = Vms.result(r -> QueryController.querySingleChannelResources(EAST_GATE, 0, (err, list) -> r.accept(list)));
+        // The code starts at -1 so the check cannot pass unless the listener ran.
+        int[] resourceErr = {-1};
+        List<Resource> resources = Vms.result(r -> QueryController.querySingleChannelResources(EAST_GATE, 0, (err, list) -> {
+            resourceErr[0] = err;
+            r.accept(list);
+        }));
+        assertEquals(0, resourceErr[0]);
         assertEquals(5, resources.size());
         Channel asked = new Channel();
         asked.setPuid("34020000001310000004");
@@ -115,20 +171,27 @@
     @Test
     public void searchByNamePagesWithTotalAndOffset() throws Exception {
         Vms.admin();
-        int[] page = new int[2];
+        int[] page = new int[3];
         // Both paging arguments are 1, so one result is asked for after skipping one. The listener
-        // reports a total of 2 matches and echoes offset 1, and the single channel returned is the
-        // second match.
-        List<Channel> found = Vms.result(r -> QueryController.queryChannelsByName("门", 1, 1, (err, list, total, offset) -> {
-            page[0] = total;
-            page[1] = offset;
-            r.accept(list);
-        }));
-        assertEquals(Arrays.asList("西门入口"), names(found));
-        assertArrayEquals(new int[]{2, 1}, page);
+        // reports a total of 2 matches, echoes offset 1 and error 0, and the single channel
+        // returned is the second match.
+        assertEquals(Arrays.asList("西门入口"), names(search(false, "门", 1, 1, page)));
+        assertArrayEquals(new int[]{2, 1, 0}, page);
+        // Offset 0 with count 1 gives the first match, and the total stays 2.
+        assertEquals(Arrays.asList("东门入口"), names(search(false, "门", 0, 1, page)));
+        assertArrayEquals(new int[]{2, 0, 0}, page);
+        // A count covering every match gives both, in the order the single pages gave them.
+        assertEquals(Arrays.asList("东门入口", "西门入口"), names(search(false, "门", 0, 10, page)));
+        assertArrayEquals(new int[]{2, 0, 0}, page);
+        // An offset at the total gives an empty page that still reports the total.
+        assertTrue(search(false, "门", 2, 10, page).isEmpty());
+        assertArrayEquals(new int[]{2, 2, 0}, page);
         // An empty name with paging 0 and 10 returns only these two channels, in this order.
-        List<Channel> withPresets = Vms.result(r -> QueryController.queryOnlyChannelsByName("", 0, 10, (err, list, total, offset) -> r.accept(list)));
-        assertEquals(Arrays.asList("东门入口", "中心路口全景"), names(withPresets));
+        assertEquals(Arrays.asList("东门入口", "中心路口全景"), names(search(true, "", 0, 10, page)));
+        assertArrayEquals(new int[]{2, 0, 0}, page);
+        // Paging that search one at a time gives the second channel on its own.
+        assertEquals(Arrays.asList("中心路口全景"), names(search(true, "", 1, 1, page)));
+        assertArrayEquals(new int[]{2, 1, 0}, page);
     }
 
     @Test
@@ -157,17 +220,24 @@
         Vms.admin();
         // The level filter {1, 3} with no device filter matches two alarms between 1717200000 and
         // 1717400000 seconds.
-        List<AlarmMsg> byLevel = Vms.result(r -> QueryController.queryAlarm(new int[]{1, 3}, 1717200000, 1717400000, null, 0, 10, (code, list) -> r.accept(list)));
+        List<Integer> codes = new ArrayList<>();
+        List<AlarmMsg> byLevel = alarms(new int[]{1, 3}, 1717200000, 1717400000, null, 0, 10, codes);
         assertEquals(2, byLevel.size());
         assertEquals("视频丢失", byLevel.get(1).getAlarmTypeName());
+        // Paging the same filter with offset 1 and count 1 gives the second alarm alone.
+        List<AlarmMsg> second = alarms(new int[]{1, 3}, 1717200000, 1717400000, null, 1, 1, codes);
+        assertEquals(1, second.size());
+        assertEquals("视频丢失", second.get(0).getAlarmTypeName());
         DeviceInfo crossing = new DeviceInfo();
         crossing.puid = "34020000001310000005";
         // A device filter selects alarms by the puid set on each DeviceInfo.
-        List<AlarmMsg> byDevice = Vms.result(r -> QueryController.queryAlarm(null, 1717200000, 1717400000, new DeviceInfo[]{crossing}, 0, 10, (code, list) -> r.accept(list)));
+        List<AlarmMsg> byDevice = alarms(null, 1717200000, 1717400000, new DeviceInfo[]{crossing}, 0, 10, codes);
         assertEquals(Arrays.asList("区域入侵"), Arrays.asList(byDevice.get(0).getAlarmTypeName()));
         // Lowering the end bound to 1717230000 leaves one alarm.
-        List<AlarmMsg> early = Vms.result(r -> QueryController.queryAlarm(null, 1717200000, 1717230000, null, 0, 10, (code, list) -> r.accept(list)));
+        List<AlarmMsg> early = alarms(null, 1717200000, 1717230000, null, 0, 10, codes);
         assertEquals(1, early.size());
+        // Every alarm query, paged or not, answers with code 0.
+        assertEquals(Collections.nCopies(4, 0), codes);
     }
 
     @Test
